The sizing helpers can only scale along one axis at a time: a value is scaled either by the width ratio or by the height ratio. When the real screen's proportions differ from the design, anything sized on both axes stretches or squashes, and a panel scaled by the wrong axis can overflow the screen. Layout code needs a way to scale by a single factor for both axes. That factor should come either from the tighter axis, so nothing overflows, or from the looser one, so a background still covers the screen.

Today the class has two ways into scaling. scaleByWidth and scaleByHeight fix the design size to GuitarGame.screenWidth or GuitarGame.screenHeight. scaleValue and scaleInt take the design size explicitly. In every case the factor is actualSize / (1.0f * designSize) for one axis, and the value is multiplied by it and rounded. Nothing combines the two axes, so a caller laying out a square-ish element has to pick one axis and hope the other behaves.

That works only when the device has the same aspect ratio as the design. Take a 1280x720 design on a 1920x1200 screen. The width ratio is 1.5 and the height ratio is 1200 / 720, about 1.6667. A 100-unit element comes out 150 wide and 167 high if each side uses its own axis, and the proportions are lost. Some callers already juggle the axes by hand. The tablet activity scales widths against 1280 using the height and heights against 800 using the width, and the phone setup passes a height into scaleByWidth. That suggests orientation makes the per-axis choice error-prone.

What I want is one ratio for both axes, chosen in one of two ways. FIT takes the smaller of the two ratios, so the element fits inside the screen on both axes; this is the usual choice for panels and buttons. FILL takes the larger ratio, so the element covers both axes at the cost of overflowing one; this suits backgrounds. I will express the choice as a small public enum, ScaleMode with FIT and FILL, rather than a boolean. A call site reading scaleUniform(value, w, h, ScaleMode.FIT) says what it means, and an enum leaves room for more modes later without another overload.

The new entry points mirror the existing pair. One scaleUniform overload takes the actual width and height and uses GuitarGame.screenWidth and GuitarGame.screenHeight as the design size, the same way scaleByWidth and scaleByHeight do. The other takes explicit design width and height, matching scaleValue and scaleInt. That second form matters because of the swapped-axis usage above: callers that lay out in landscape against a 1280x800 design need to pass those numbers themselves. I also expose uniformRatio, which returns the chosen factor as a float. Code that scales several values, or feeds a factor into something other than an int size, then does not have to recompute it.

To keep every scaling path consistent I pull the two repeated steps into private helpers. sizeRatio does the float division; the comment about multiplying by 1.0f to avoid integer truncation moves there, since that is where the division now lives. applyRatio keeps the existing rounding rule: an exact ratio of 1 only rounds the value, otherwise it rounds ratio * value. scaleValue and scaleInt become one-liners over these helpers. I considered leaving them untouched and duplicating the arithmetic a third and fourth time in the uniform code. The point of the feature, though, is that a uniform-scaled element and a per-axis-scaled element round the same way for the same ratio, and shared helpers guarantee that.

The refactor must not change anything existing callers get. For scaleValue(600.0f, 1920, 1280) the old code computes 1920 / 1280.0 = 1.5 and returns Math.round(900.0f) = 900. The new code calls sizeRatio(1920, 1280) = 1.5 and then applyRatio(1.5f, 600.0f), which is also 900. For scaleInt the int value already widened to float under the old Math.round(value) and ratio * value expressions, so passing it into applyRatio's float parameter is the same conversion. The ratio == 1 branch is preserved as is, so the javadoc line saying an exact ratio of 1 only rounds stays accurate.

On the uniform path with the earlier example, scaleUniform(100f, 1920, 1200, 1280, 720, ScaleMode.FIT) takes min(1.5, 1.6667) = 1.5 and returns 150. The same call with FILL takes 1.6667 and returns 167. When the aspect ratios match, say 1920x1080 against 1280x720, both ratios are 1.5. FIT and FILL then agree and give the same numbers as scaleByWidth and scaleByHeight, so switching an element to the uniform variant changes nothing on design-proportioned screens.

Edge cases follow the existing helpers rather than adding new policy. A zero design size already makes sizeRatio return Infinity, as it did inline before. In FIT mode an infinite ratio on one axis simply loses to the finite one. In FILL mode it wins, and Math.round of an infinite float saturates at Integer.MAX_VALUE, just as scaleValue does today with a zero design size. A NaN can arise from zero over zero; Math.min and Math.max propagate NaN and Math.round(NaN) gives 0, again the same as the per-axis path would. The mode check tests for FILL explicitly, so any other value, including a null mode, falls through to FIT, the conservative choice that never overflows.

I keep the public names and signatures of scaleByWidth, scaleByHeight, scaleValue and scaleInt exactly as they are, because layout code on both the phone and tablet sides calls them with int and float literals. The enum is nested in Utils, so no new import is needed and no other file has to change. The header comment at the top of the class describes the scaling methods as per-axis only. I extend it to mention the uniform variants and how FIT and FILL pick between the two ratios, so it stays true.

A test should pin down several cases. Matching aspect ratios give identical results in FIT and FILL. The 1920x1200 against 1280x720 example gives 150 for FIT and 167 for FILL. uniformRatio returns the min or max of the two per-axis ratios, compared with a small tolerance. scaleValue and scaleInt return the same results as before for a handful of inputs, including a ratio of exactly 1 and a ratio below 1 such as 1280 against 1920. The overload that reads GuitarGame's screen size needs those static fields set, so a test of it would probably set them first. The explicit-design overload is the one worth covering thoroughly.

I leave out a mode that stretches each axis independently, since that is exactly what scaleByWidth and scaleByHeight already are. A float-returning scale is also unnecessary beyond uniformRatio, because every existing consumer wants rounded int pixel sizes for layout params.

@@ -2,7 +2,9 @@
  * Shared helpers for unique ids, screen-relative sizing, camera unprojection, quiet closing and
  * ETC1 texture loading. The scaling methods multiply a value by the ratio of an actual size to a
  * design size; the width and height variants pass the screen dimensions held in GuitarGame as the
- * design size. nextId hands out ids from a process-wide atomic counter without locking.
+ * design size. The uniform variants compute the ratio on both axes and apply a single one of them,
+ * the smaller for FIT or the larger for FILL, so a scaled element keeps its aspect ratio.
+ * nextId hands out ids from a process-wide atomic counter without locking.
  */
 package com.dradario.guitar.util;
 
@@ -26,6 +28,16 @@
      */
     private static final AtomicInteger idCounter = new AtomicInteger(1);
     private static boolean initialized = false;
+
+    /**
+     * How scaleUniform combines the horizontal and vertical ratios. FIT takes the smaller one so a
+     * scaled element never overflows either axis; FILL takes the larger one so it covers both axes
+     * and may overflow one of them.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
 
     /**
      * Compare-and-set loop: it reads the counter, computes the successor and retries if another
@@ -68,18 +80,56 @@
     }
 
     /**
+     * Scales by one ratio for both axes, using the screen width and height held in GuitarGame as
+     * the design size. For example with a 1280x720 design, an actual 1920x1200 screen has ratios
+     * 1.5 and about 1.6667; FIT turns 100 into 150 and FILL turns it into 167.
+     */
+    public static int scaleUniform(float value, int actualWidth, int actualHeight, ScaleMode mode) {
+        return scaleUniform(value, actualWidth, actualHeight, GuitarGame.screenWidth,
+                GuitarGame.screenHeight, mode);
+    }
+
+    /**
      * The ratio is actualSize divided by designSize, e.g. actualSize 1280 with designSize 640
      * gives 2, so 10 becomes 20. An exact ratio of 1 only rounds.
      */
     public static int scaleValue(float value, int actualSize, int designSize) {
-        // Multiplying by 1.0f forces float division; integer division would truncate 1280 / 1920
-        // to 0.
-        float ratio = actualSize / (1.0f * designSize);
-        return (ratio == 1) ? Math.round(value) : Math.round(ratio * value);
+        return applyRatio(sizeRatio(actualSize, designSize), value);
     }
 
     public static int scaleInt(int value, int actualSize, int designSize) {
-        float ratio = actualSize / (1.0f * designSize);
+        return applyRatio(sizeRatio(actualSize, designSize), value);
+    }
+
+    /**
+     * Same as the screen-based scaleUniform, but with an explicit design width and height. The
+     * value is rounded the same way as in scaleValue.
+     */
+    public static int scaleUniform(float value, int actualWidth, int actualHeight, int designWidth,
+            int designHeight, ScaleMode mode) {
+        return applyRatio(uniformRatio(actualWidth, actualHeight, designWidth, designHeight, mode),
+                value);
+    }
+
+    /**
+     * The single ratio used by scaleUniform: the smaller of the width and height ratios for FIT,
+     * the larger for FILL. Any mode other than FILL behaves like FIT.
+     */
+    public static float uniformRatio(int actualWidth, int actualHeight, int designWidth,
+            int designHeight, ScaleMode mode) {
+        float widthRatio = sizeRatio(actualWidth, designWidth);
+        float heightRatio = sizeRatio(actualHeight, designHeight);
+        return (mode == ScaleMode.FILL) ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+    }
+
+    private static float sizeRatio(int actualSize, int designSize) {
+        // Multiplying by 1.0f forces float division; integer division would truncate 1280 / 1920
+        // to 0.
+        return actualSize / (1.0f * designSize);
+    }
+
+    private static int applyRatio(float ratio, float value) {
         return (ratio == 1) ? Math.round(value) : Math.round(ratio * value);
     }
 
